An empty connection cannot say when the connection was found to be unknown: its timestamp is built anew on every read, so two reads of one object can disagree. Let callers create an empty connection with a time they choose. The shared instance and no-argument construction must behave as they do now.

EmptyConnectionProvider has no state, and getTimeStamp returns new ZonedMoment(true) on each call. The comment there already admits that two calls can differ. That suits a shared placeholder, but not code that wants to record that there were no connection details at a particular moment, because the object has nowhere to keep that moment.

I want one optional value held by the object: a final ZonedMoment set through a second public constructor. A setter would be wrong, since INSTANCE is shared and one caller could then change the time that everybody else reads. Storing a time in every object at construction would also be wrong: INSTANCE would report the moment its class was loaded for the rest of the process. So the fixed time has to be opt-in, and its absence has to mean the present behaviour.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out to keep new EmptyConnectionProvider() compiling. It passes null, which getTimeStamp reads as "no fixed time". A caller who passes null gets the same result, and the constructor comment should say so. The comment on INSTANCE claims that the object has no fields and that every caller sees the same values; the first part stops being true and the second never quite held for the timestamp, so I reword it.

Take a ZonedMoment t. Today there is no way to hand it over, and two getTimeStamp calls on one object give two separate ZonedMoment objects. With the new constructor, both calls on new EmptyConnectionProvider(t) return t itself, while INSTANCE.getTimeStamp() still builds a new object each time. A test should pin down both cases by reference, plus the null argument. The object returns the caller's reference without copying it, so if ZonedMoment is mutable, later changes to it would show through; that still has to be checked, though a date-time type is probably immutable.

@@ -11,9 +11,24 @@
 public final class EmptyConnectionProvider implements ConnectionProvider2 {
 
         /**
-         * Shared instance; the object has no fields, so every caller sees the same values.
+         * Shared instance; it has no fixed time, so its timestamp is built anew on each call.
          */
         public static final EmptyConnectionProvider INSTANCE = new EmptyConnectionProvider();
+
+        // Null when no fixed time was given.
+        private final ZonedMoment timeStamp;
+
+        public EmptyConnectionProvider() {
+            this(null);
+        }
+
+        /**
+         * Creates an empty connection that reports the given time on every call. With null, the
+         * timestamp is built anew on each call, as for the shared instance.
+         */
+        public EmptyConnectionProvider(ZonedMoment timeStamp) {
+            this.timeStamp = timeStamp;
+        }
 
         @Override
         public String getCarrierName() {
@@ -101,8 +116,8 @@
 
         @Override
         public ZonedMoment getTimeStamp() {
-            // A new ZonedMoment is built on each call, so two calls can differ.
-            return new ZonedMoment(true);
+            // Without a fixed time a new ZonedMoment is built on each call, so two calls can differ.
+            return timeStamp != null ? timeStamp : new ZonedMoment(true);
         }
 
         @Override
